A PrimitiveArrayList can be created with an array that does not fit its kind, such as a long[] with kind 0, or with null. Nothing complains at that point. The mistake surfaces later as a ClassCastException or NullPointerException far from its cause, and some lookups simply answer "not found" for a value that is in the array. A wrong pairing should be refused at creation with an IllegalArgumentException that states the kind, the array type it needs and what was passed. Correct pairings, including any non-zero kind with a long[], must behave as they do today.

The constructor takes an Object and a byte and stores both without looking at either. The two have to agree: kind 0 promises an int[], every other kind promises a long[]. That rule exists only as a comment on the kind field, which warns that otherwise a cast fails with ClassCastException. So the class knows its precondition, but leaves each method to stumble over a violation in its own way.

The trouble with that is where and when the failure shows. The code that chose the wrong kind has long returned by the time someone asks for an element or a length. The stack trace of the ClassCastException points at the reader of the list, who did nothing wrong, and the exception speaks only of two array types, not of the kind that was passed along with them. Whoever investigates has to work back to the place of creation by hand.

The comment is also too optimistic, because not every call fails. In contains and indexOf the cast sits inside the check of the argument's type. Take a list made from a long[] holding 3 with kind 0. Asking get(0) or elementCount() throws ClassCastException. Asking contains with a LongValue of 3 takes the kind 0 branch, sees that the argument is no Integer, and returns false, although 3 is in the array. That is a wrong answer with no error at all, and I consider it worse than the late exception.

Null behaves much the same. A list made from null and kind 0 is created happily, get(0) then throws NullPointerException, and contains with a String argument returns false. Null fits neither kind, so it belongs to the same mistake and should meet the same refusal, with no rule of its own.

The right place to catch all of this is the constructor. Both fields are final and the runtime type of an array never changes, so a pairing that is right at creation stays right for the life of the list. One check there covers every method, and the stack trace then leads straight to the caller that supplied the bad pair.

I could instead catch the ClassCastException inside each method and rethrow it with better wording. That would still report late, would repeat the same handling six times, and would do nothing for the lookups that return false without ever reaching the cast. Another route is to ignore the passed kind and derive it from the array. That would silently repair the caller's error and leave a kind field that differs from what was asked for, so I prefer to refuse.

Once the constructor has established the type, I want the rest of the class to rely on that result and not on a cast that repeats the assumption. So the constructor keeps the array a second time under its real type, in one of two private fields: ints for kind 0 and longs for everything else, with the other left null. The methods read from the matching field, and the compiler then guarantees what the comment used to ask for. The price is two references per list, which is small beside an array and copies nothing. Leaving the casts in place would also be correct, but then a reader would have to go back to the constructor to learn why each of them is safe.

The public fields kind and array stay exactly as they are, with the same names, types and values, since other code may read them directly. The typed fields refer to the same array object, so a change made to the array from outside is still seen through the list, as it is now. The class remains a view and not a snapshot.

The exception type becomes IllegalArgumentException, because the fault lies in the arguments of the constructor. This is a change a caller can notice: a bad pairing that used to be created and perhaps never read now fails at once. Code that catches ClassCastException around a later call to handle this case would no longer get it there; there is probably none, but it is worth a search before this goes in.

The message should let someone fix the call without a debugger, so it names the kind, the type that kind needs and the type that came in. For a long[] with kind 0 it reads "kind 0 needs an int[] as its array, but got long[]". For an int[] with kind 1 it reads "kind 1 needs a long[] as its array, but got int[]". For null the last word is null. Taking the simple name of the class gives the familiar bracket form, where the full class name of a primitive array would be the cryptic "[J". The contents of the array stay out of the text, as they can be long and do not help here.

I have to be careful not to tighten the meaning of kind along the way. Every switch treats 0 as int and uses default for the rest, so a long[] with kind 1, 7 or -1 is a working list today. The constructor's switch has the same shape and accepts all of those. Insisting on one particular non-zero number would look tidy, but it would break callers who are within the rule as written.

Valid lists give the same answers as before. With an int[] of 3, 5, 3 and kind 0, get(1) returns an Integer of 5, indexOf an Integer 3 gives 0 and lastIndexOf gives 2, both today and afterwards, because the loops and their comparisons are untouched and only the source of the local values array differs. An index outside the array still fails in the array access itself, as it does now. Empty arrays pass the type check like any others, so isEmpty still returns true for them.

Two comments need to move with the code. The one on kind says that a mismatch fails in every method, which stops being true, so it should state that the constructor enforces the agreement. The description at the top of the class should mention the refusal as well, since that is where someone reads what the kinds mean. The constructor also gets its own note on the exception, with null spelled out, because that case is easy to overlook.

A test should pin down both wrong pairings and null, each for kind 0 and for a non-zero kind, and check that the exception comes from the constructor and that its message holds the kind and both types. It should also create a long[] list with a few non-zero kinds, including a negative one, and read it through get, elementCount, isEmpty and the three lookups. The same round over an int[] list confirms that each branch reads the field that was set, since a mix-up between the two would show at once as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Presents an int or long array as a read-only, random-access list, keeping a reference to the
  * array rather than copying it. A kind of 0 means the array is an int[] whose elements are boxed
- * as Integer; any other kind means a long[] whose elements are wrapped in LongValue. Every lookup
- * method checks the argument's type first, so an argument of the other type never matches.
+ * as Integer; any other kind means a long[] whose elements are wrapped in LongValue. The
+ * constructor refuses an array that does not fit its kind, so no method can fail on a wrong
+ * pairing later. Every lookup method checks the argument's type first, so an argument of the other
+ * type never matches.
  */
 package unnamed;
 
@@ -10,28 +12,64 @@
 
 public final class PrimitiveArrayList extends AbstractReadOnlyList implements RandomAccess {
    /**
-    * Must agree with the runtime type of array; otherwise the cast in every method fails with
-    * ClassCastException.
+    * Always agrees with the runtime type of array, because the constructor refuses any other
+    * pairing: 0 stands for an int[], every other value for a long[].
     */
    public final byte kind;
    public final Object array;
-
+   // The same array under its checked type, so that no method has to cast. Exactly one of the two
+   // is set: ints for kind 0, longs for any other kind.
+   private final int[] ints;
+   private final long[] longs;
+
+   /**
+    * Keeps a reference to array, which must be an int[] for kind 0 and a long[] for any other kind.
+    *
+    * @throws IllegalArgumentException if array does not fit kind; null fits no kind.
+    */
    public PrimitiveArrayList(Object array, byte kind) {
       super(0);
+      switch(kind) {
+         case 0:
+            if (!(array instanceof int[])) {
+               throw new IllegalArgumentException(mismatchMessage(kind, "an int[]", array));
+            }
+
+            this.ints = (int[])array;
+            this.longs = null;
+            break;
+         default:
+            if (!(array instanceof long[])) {
+               throw new IllegalArgumentException(mismatchMessage(kind, "a long[]", array));
+            }
+
+            this.ints = null;
+            this.longs = (long[])array;
+      }
+
       this.kind = kind;
       this.array = array;
    }
 
+   /**
+    * Describes a wrong pairing by the types alone; the contents of the array are left out because
+    * they can be long.
+    */
+   private static String mismatchMessage(byte kind, String neededType, Object array) {
+      // The simple name of a primitive array class is readable: "long[]" rather than "[J".
+      String actualType = array == null ? "null" : array.getClass().getSimpleName();
+      return "kind " + kind + " needs " + neededType + " as its array, but got " + actualType;
+   }
+
    @Override
    public final Object get(int index) {
       byte kind = this.kind;
-      Object array = this.array;
       switch(kind) {
       case 0:
-         int intValue = ((int[])array)[index];
+         int intValue = this.ints[index];
          return Integer.valueOf(intValue);
       default:
-         long longValue = ((long[])array)[index];
+         long longValue = this.longs[index];
          // A new LongValue is made on each call, so two gets of the same index return different
          // objects.
          return new LongValue(longValue);
@@ -41,19 +79,17 @@
    @Override
    public final int elementCount() {
       byte kind = this.kind;
-      Object array = this.array;
-      switch(kind) {
-         case 0:
-            return ((int[])array).length;
-         default:
-            return ((long[])array).length;
+      switch(kind) {
+         case 0:
+            return this.ints.length;
+         default:
+            return this.longs.length;
       }
    }
 
    @Override
    public final boolean contains(Object element) {
       byte kind = this.kind;
-      Object array = this.array;
       boolean found;
       switch(kind) {
          case 0:
@@ -61,7 +97,7 @@
             // Likewise, an Integer never matches the long[] view, which needs a LongValue.
             if (element instanceof Integer) {
                int value = ((Number)element).intValue();
-               int[] values = (int[])array;
+               int[] values = this.ints;
                found = ByteArrayUtils.contains(value, values);
             } else {
                found = false;
@@ -70,7 +106,7 @@
          default:
             if (element instanceof LongValue) {
                long value = ((LongValue)element).value;
-               long[] values = (long[])array;
+               long[] values = this.longs;
                int length = values.length;
                int index = 0;
 
@@ -101,14 +137,13 @@
    @Override
    public final int indexOf(Object element) {
       byte kind = this.kind;
-      Object array = this.array;
       int notFound = -1;
       int result;
       switch(kind) {
          case 0:
             if (element instanceof Integer) {
                int value = ((Number)element).intValue();
-               int[] values = (int[])array;
+               int[] values = this.ints;
                int length = values.length;
                // Scans from the front and returns the first match; for {3, 5, 3}, indexOf(3) is 0.
                result = 0;
@@ -132,7 +167,7 @@
          default:
             if (element instanceof LongValue) {
                long value = ((LongValue)element).value;
-               long[] values = (long[])array;
+               long[] values = this.longs;
                int length = values.length;
                result = 0;
 
@@ -159,14 +194,13 @@
    @Override
    public final boolean isEmpty() {
       byte kind = this.kind;
-      Object array = this.array;
       boolean empty;
       switch(kind) {
          case 0:
-            empty = ((int[])array).length == 0;
-            break;
-         default:
-            empty = ((long[])array).length == 0;
+            empty = this.ints.length == 0;
+            break;
+         default:
+            empty = this.longs.length == 0;
       }
 
       return empty;
@@ -175,14 +209,13 @@
    @Override
    public final int lastIndexOf(Object element) {
       byte kind = this.kind;
-      Object array = this.array;
       int notFound = -1;
       int result = notFound;
       switch(kind) {
          case 0:
             if (element instanceof Integer) {
                int value = ((Number)element).intValue();
-               int[] values = (int[])array;
+               int[] values = this.ints;
                // Scans from the end so the last match wins; for {3, 5, 3}, lastIndexOf(3) is 2.
                // The result stays -1 when nothing matches or when the argument's type differs.
                for (int index = values.length - 1; index >= 0; index--) {
@@ -196,7 +229,7 @@
          default:
             if (element instanceof LongValue) {
                long value = ((LongValue)element).value;
-               long[] values = (long[])array;
+               long[] values = this.longs;
                for (int index = values.length - 1; index >= 0; index--) {
                   if (value == values[index]) {
                      result = index;
